Saving a vendor from the form can create duplicates and can fail without saying so. In cloud mode the save waits on a server request, and nothing stops a second tap on 保存 while it is pending. Each tap builds a new vendor with its own id, so the same supplier is sent and stored twice. When the local insert or update fails, the dialog just stays open with no explanation. While a save is running, the form should be locked and further taps ignored. A failed save should tell the user what went wrong and unlock the form so they can try again.

executeSubmit runs every time the 保存 menu item with id 3 is tapped. In add mode it builds a fresh POS_Vendor on each call, with a new SqlUtils.getUUID() id and a new random vendor code, and copies the field values into it. In cloud mode with one of the four listed store versions it then calls VersionRequest.addVendor and returns right away. The local insert and the hand-off to the parent happen later, inside onSuccess. During that wait nothing marks the form as busy. The save item stays enabled and the fields stay editable.

Take one example. A cloud "enterprise" store opens the add dialog, types 华联 and taps Save twice before the first response arrives. Today that gives two addVendor calls with two different ids and two different vendor codes. The first onSuccess inserts its vendor, shows 新增成功, passes it to the parent with ADD and calls dismiss. The second onSuccess also inserts its vendor and shows 新增成功. It then finds isAdded() false and returns. So the server and the local table each hold two 华联 vendors, and the parent list shows only one. Even the local-only path is not fully safe. dismiss does not remove the fragment at once, so a queued second tap can still reach executeSubmit and insert a second copy.

The other gap is the failure paths. In all three places the write result is compared with -1, and the -1 branch does nothing at all. Take a second example. An edit whose posVendorWrite.update returns -1 today shows no message, and the dialog just stays as it is, so the user cannot tell whether anything happened. The cloud onFailure does show 新增供应商失败 with the server text. Nothing there is wrong yet, but once the form is locked during a request, that path must unlock it again.

I want an explicit "save in progress" state. A boolean isSubmitting guards the top of executeSubmit, so a tap that arrives while a save is running returns before any vendor is built. A private setSubmitting method sets the flag and also disables the save item and the six EditTexts, so the user can see the form is busy. Disabling the fields matters for a second reason. The vendor object is filled from the fields before the request goes out, so anything typed during the wait would be silently dropped.

I could rely on disabling the menu item alone, but the flag is what actually closes the race. A click that is already queued can be delivered after setEnabled(false). Menus can also be rebuilt, and an enabled-state check at creation time only covers that when it reads from a stored flag. For that reason onCreateOptionsMenu keeps the item in a field, mSaveItem, and enables it only when no save is running. setShowAsAction returns nothing, so the chained call becomes two statements. setSubmitting checks mSaveItem for null in case the menu has not been created yet.

The flag is set after the empty-name check, just before the POS_VendorWrite is created. That way a rejected empty name never locks the form, and the 供应商名不允许为空 path keeps its current behaviour. From that point every outcome must either finish the dialog or clear the flag. The cloud onFailure clears it after its existing message. Each -1 branch now shows a message and clears it. The success branches leave it set on purpose: dismiss is pending, and any tap that slips in before the fragment goes away should be ignored.

The three success branches currently repeat the same four lines: build an Intent, put the vendor under "data", call getParentFragment().onActivityResult(0, code, intent), and dismiss. I am moving these into one helper, deliverResult(vendor, resultCode). The cloud branch already checks isAdded() before touching the parent, because the dialog may have closed during the request. The helper applies that check on every path. On the two synchronous paths the fragment is always added, so nothing changes there. The comment about the parent fragment and request code 0 moves with the code into the helper. The result codes stay ADD and UPDATE, the extra key stays "data", and the request code stays 0. The parent's onActivityResult, which checks resultCode against VendorDescFragment.ADD and UPDATE, therefore receives exactly what it receives today.

The new messages are 新增供应商失败 for a failed local insert without the server, and 更新供应商失败 for a failed update. Both follow the wording of the existing server-failure text. The cloud case where the server has accepted the vendor but the local insert returns -1 needs its own text. "Add failed" would be misleading there, because the server already holds the vendor. I use 供应商已提交到服务器，但保存到本地失败.

That last case has a limit. A retry rebuilds the vendor with a new id and vendor code, so the server probably ends up with a second record. Fixing that would mean keeping the built vendor across attempts and skipping the server call on retry, which changes how add mode works. I am leaving it for now. The message at least tells the user the server already has the record, instead of the failure going unnoticed as it does today.

The existing success toasts 新增成功 and 更新成功 stay in the same place, before the hand-off. In the cloud path the toast still appears before the isAdded check, so a user who closed the dialog still learns the vendor was saved. The isUpload flag is still set only inside onSuccess. Edits still go only to the local table. The class comment at the top gains a sentence about the locked form and the failure messages. The comment above the cloud -1 check claimed no message appears, which becomes false, so I rewrite it.

Edge cases. If the dialog is closed while a request is pending, the callback still runs. setSubmitting then only changes the enabled state of views and a menu item that are no longer shown, which is harmless, and deliverResult's isAdded check skips the parent call. If the menu is rebuilt mid-request, the new item comes up disabled because it reads isSubmitting. In edit mode, mVendor has already received the form values when update fails. A retry writes the current fields into it again, so the retry still saves what is on screen.

Under the new lines, the double-tap example goes differently. The first tap sets isSubmitting and sends one addVendor call. The second tap returns at the guard in executeSubmit. The result is one server vendor, one local row, one ADD result to the parent and one 新增成功. In the failed-update example, the user sees 更新供应商失败, the fields and save item are enabled again, and the dialog stays open for another try.

A test should pin down the following. Two executeSubmit calls while a fake addVendor has not yet answered produce one request and one insert. An onFailure re-enables the save item and the fields, and a later submit sends again. A -1 from insert or update shows the matching message, leaves the dialog open and clears the flag. An empty name neither sets the flag nor disables anything. A successful add or update still delivers the vendor to the parent with ADD or UPDATE and request code 0.

@@ -5,7 +5,8 @@
  * and in either mode executeSubmit chooses between insert and update. Typing a name regenerates
  * the pinyin head-letter code field. After a save, the vendor goes to the parent fragment's
  * onActivityResult with ADD or UPDATE as the result code, and for some cloud store editions a new
- * vendor is first sent to the server.
+ * vendor is first sent to the server. While a save runs, the save item and the fields are disabled
+ * and further taps are ignored; a failed save shows a message and unlocks the form again.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -51,6 +52,16 @@
      */
     private POS_Vendor mVendor;
     private boolean isAdd;
+    /**
+     * True from the moment a valid form is submitted until the save fails; it stays set after a
+     * successful save so that taps arriving before dismiss takes effect are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The 保存 item, kept so that it can be disabled while a save is running; null until the menu
+     * has been created.
+     */
+    private MenuItem mSaveItem;
 
 
     private EditText mEt_VendorName, mEt_PYCode, mEt_ContactMan, mEt_ContactTel, mEt_ContactAddr, mEt_Remark;
@@ -134,8 +145,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Adds a single always-visible 保存 (Save) item with group, id and order 3;
-        // onOptionsItemSelected matches on id 3.
-        menu.add(3, 3, 3, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // onOptionsItemSelected matches on id 3. A menu rebuilt during a save comes up disabled.
+        mSaveItem = menu.add(3, 3, 3, "保存");
+        mSaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSaveItem.setEnabled(!isSubmitting);
     }
 
     @Override
@@ -149,6 +162,11 @@
     }
 
     private void executeSubmit() {
+        // A save already in progress (a pending server request, or a finished save whose dismiss
+        // has not taken effect yet) ignores further taps, so one form never produces two vendors.
+        if (isSubmitting) {
+            return;
+        }
         // One timestamp serves both the created and last-update fields, so they match for a new
         // vendor.
         String dateStr = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -185,6 +203,8 @@
         vendor.setLastUpdateTime(dateStr);
 
 
+        // From here on every outcome either finishes the dialog or calls setSubmitting(false).
+        setSubmitting(true);
         POS_VendorWrite posVendorWrite = new POS_VendorWrite();
         if (isAdd){
             // A new vendor is sent to the server first only in cloud mode with one of the four
@@ -202,33 +222,31 @@
                         vendor.setIsUpload(1);
 
 
-                        // A result of -1 is treated as a failed insert; in that case no message
-                        // appears and the dialog stays open.
+                        // A result of -1 is treated as a failed insert. The server already holds
+                        // the vendor at this point, so the message says so, and the form is
+                        // unlocked for another try.
                         if (posVendorWrite.insert(vendor)!=-1) {
                             T.showLong("新增成功");
-                            // The dialog may have gone while the request was pending.
-                            if (!isAdded()) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("data",vendor);
-                            // The result is delivered to the parent fragment, so this dialog has
-                            // to be shown as a child fragment; the request code is always 0.
-                            getParentFragment().onActivityResult(0, ADD, intent);
-                            dismiss();
+                            deliverResult(vendor, ADD);
+                        } else {
+                            T.showShort("供应商已提交到服务器，但保存到本地失败");
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(OkHttpException e) {
                         T.showShort("新增供应商失败："+e.getEmsg());
+                        setSubmitting(false);
                     }
                 });
             }else {
                 if (posVendorWrite.insert(vendor)!=-1) {
                     T.showLong("新增成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("data",vendor);
-                    getParentFragment().onActivityResult(0, ADD, intent);
-                    dismiss();
+                    deliverResult(vendor, ADD);
+                } else {
+                    T.showShort("新增供应商失败");
+                    setSubmitting(false);
                 }
             }
 
@@ -238,11 +256,43 @@
             // setting.
             if (posVendorWrite.update(vendor) != -1) {
                 T.showLong("更新成功");
-                Intent intent = new Intent();
-                intent.putExtra("data",vendor);
-                getParentFragment().onActivityResult(0, UPDATE, intent);
-                dismiss();
-            }
-        }
+                deliverResult(vendor, UPDATE);
+            } else {
+                T.showShort("更新供应商失败");
+                setSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, the save item and the input fields are
+     * disabled, so the values already taken from the form can be neither changed nor sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!submitting);
+        }
+        mEt_VendorName.setEnabled(!submitting);
+        mEt_PYCode.setEnabled(!submitting);
+        mEt_ContactMan.setEnabled(!submitting);
+        mEt_ContactTel.setEnabled(!submitting);
+        mEt_ContactAddr.setEnabled(!submitting);
+        mEt_Remark.setEnabled(!submitting);
+    }
+
+    /**
+     * Hands the saved vendor to the parent fragment under "data" with ADD or UPDATE as the result
+     * code, then closes the dialog.
+     */
+    private void deliverResult(POS_Vendor vendor, int resultCode) {
+        // The dialog may have gone while a server request was pending.
+        if (!isAdded()) return;
+        Intent intent = new Intent();
+        intent.putExtra("data",vendor);
+        // The result is delivered to the parent fragment, so this dialog has to be shown as a
+        // child fragment; the request code is always 0.
+        getParentFragment().onActivityResult(0, resultCode, intent);
+        dismiss();
     }
 }
